When an entity container is incomplete, `validate()` just returns false. It does not say whether the entity, the properties or the node connector is missing. The common trap is a container filled through `invokeOptimization`, which never sets the entity. It fails validation with no hint that `setEntity` still has to be called.

The container should be able to:
- name the required parts that are missing;
- separately list the optional parts that are absent;
- give a one-line summary of its state;
- offer a check that fails with a message naming the missing parts.

The true/false result of `validate()` must stay exactly as it is today.

Today the container has exactly one way to judge itself: `validate()`. It returns true only when `getEntity()`, `getOptimizationProperties()` and `getNodeConnector()` are all non-null. The answer is a bare boolean. A caller that gets false has to query the three getters itself to find out what is wrong. It also has to know which three those are, because only a comment on the node connector field says so.

The comment inside `validate()` already describes the most likely failure. A container filled by `invokeOptimization` but with no entity set returns false. The javadoc on `invokeOptimization` warns about the same thing. Both are written for someone reading the source, not for code that holds a failing container at run time. That gap is what I want to close: the container should describe its own completeness, because only it knows which parts are required.

I see three questions a caller can ask, and each gets its own answer.

The first is which required parts are missing. I give it a method returning the names of the missing required parts as an unmodifiable list. The order is fixed: entity, optimization properties, node connector. That matches the order of the checks in the existing condition. `validate()` then becomes "that list is empty".

The second is which optional parts are absent. These are the title, the unassign node manager and the none optimizable node details. The existing comment already calls them allowed to be null. Listing them separately lets a caller warn without failing.

The third is a short readable summary. That is a report string saying valid or invalid, followed by the missing required and missing optional names.

On top of those I add a method that throws `IllegalStateException` when a required part is missing. I chose `IllegalStateException` because `invokeOptimization` already throws that type for a null optimization. A caller catching the container's errors therefore sees one exception type.

The message lists the missing parts. When the entity is the only thing missing, it adds a sentence saying that `invokeOptimization` does not set the entity and that `setEntity` has to be called. That is the exact situation the current comments warn about, so the runtime message now carries the same advice.

The part names become private string constants next to `serialVersionUID`. Both the required and the optional lists use them, so the spelling lives in one place. They are `static final`, so they do not become serialized state of the container. The stored form therefore does not change.

I rejected two alternatives the code might suggest.

One is to make `validate()` itself throw. Callers rely on its boolean contract, including code that probably checks it and branches. The result and the absence of exceptions must stay as they are.

The other is to add the null checks to the setters. The header comment explicitly says the setters store references as given, with no null checks. That is deliberate: a container may be filled in any order and be incomplete in between. So all the new reporting works at query time, never at set time.

I keep `validate()` in its current shape, an `if` returning true with a fallthrough to false. Only the condition changes, to `getMissingRequiredParts().isEmpty()`. That list is empty exactly when all three getters return non-null, so every combination of set and unset fields gives the same boolean as before. The list is built through the getters, not the fields, just as the old condition was. A subclass that overrides a getter therefore sees the same behaviour in the new methods.

The new methods do not appear on `IEntityContainer`, so they carry no `@Override`. The program creates the container as `new EntityContainer()` stored in an `IEntityContainer` variable, in the optimization result and in the result streamer. Those lines compile and behave exactly as now. Code that wants the richer answers needs the concrete type or a cast. Lifting the methods into the interface would be a separate step, since other implementations would probably have to follow.

Here is a worked example with a freshly constructed container where nothing is set.
- Today `validate()` returns false.
- With the change it still returns false.
- The required list is entity, optimization properties, node connector.
- The optional list is title, unassign node manager, none optimizable node details.
- The report reads "invalid; missing required: entity, optimization properties, node connector; missing optional: title, unassign node manager, none optimizable node details".
- The throwing check raises `IllegalStateException` with "The entity container is not valid. Missing required parts: entity, optimization properties, node connector." The `setEntity` hint is absent, because more than the entity is missing.

A second example: a container after `invokeOptimization` with an optimization whose property provider and node connector return objects. Suppose its unassign manager and details map are non-null too, and no entity or title has been set.
- `validate()` returns false, before and after the change.
- The required list holds only entity, and the optional list holds only title.
- The throwing check's message ends with the hint to call `setEntity` after `invokeOptimization`.
- After `setEntity` with a non-null entity, `validate()` returns true and the check returns quietly.
- The report then reads "valid; missing optional: title".

There are a few edge cases. An empty `Properties` object counts as present, because the old condition only tested for null and I keep that. If the unassign manager or the details map comes back null from the optimization, it only shows up in the optional list and never makes the container invalid. That matches the existing comment.

The returned lists are unmodifiable. A caller cannot mistake them for live state or change them and expect the container to follow. Each call builds a fresh list from the current getters, so setting a field afterwards is reflected on the next call.

Two comments need adjusting:
- The header comment gains a sentence saying the container can name its missing parts and fail with a message listing them.
- The `invokeOptimization` javadoc now says that the entity then appears as missing in the required list, in addition to the old note about `setEntity`.

The comment inside `validate()` is rewritten to say which parts are required, rather than only which may be null. Its remark about the container filled by `invokeOptimization` is kept.

A test should pin down the following:
- `validate()` agrees with the emptiness of the required list for all eight combinations of null and non-null entity, properties and connector.
- The required and optional lists keep the fixed order described above.
- Both lists reject modification.
- The throwing check throws only when the required list is non-empty.
- The thrown message contains the missing names joined by comma and space.
- The `setEntity` hint appears exactly when the entity is the sole missing part.
- The report string for a fresh container and for a fully filled one, which should read just "valid".

@@ -4,6 +4,8 @@
  * invokeOptimization fills every field except the entity and title from a live optimization.
  * setEntity and setTitle supply the rest, and validate checks the three parts that must be
  * present. The setters store the given references as they are, with no null checks.
+ * The container can also name the parts that are still missing, required or optional, and fail
+ * with a message that lists them.
  */
 package com.valtavo.jopt.io.shared;
 
@@ -13,6 +15,9 @@
 import com.valtavo.jopt.member.unit.nodeedge.INodeEdgeConnector;
 import com.valtavo.jopt.member.unit.unassign.INodeUnassigner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -28,6 +33,21 @@
 	
 	private static final long serialVersionUID = 2206919445832693035L;
 	
+	/*
+	 * Names of the parts used in the validation lists, messages and report.
+	 */
+	private static final String PART_ENTITY = "entity";
+	
+	private static final String PART_PROPERTIES = "optimization properties";
+	
+	private static final String PART_NODE_CONNECTOR = "node connector";
+	
+	private static final String PART_TITLE = "title";
+	
+	private static final String PART_UNASSIGN_MANAGER = "unassign node manager";
+	
+	private static final String PART_NONE_OPTIMIZABLE_DETAILS = "none optimizable node details";
+	
 	/**
 	 * The entity.
 	 */
@@ -89,7 +109,7 @@
 	/**
 	 * Copies the properties, node connector, unassign manager and non-optimizable details, in that
 	 * order. The entity and title are not touched, so setEntity must still be called for validate
-	 * to pass.
+	 * to pass. Until then the entity is listed by getMissingRequiredParts.
 	 */
 	@Override
 	public void invokeOptimization(IOptimization opti) {
@@ -122,9 +142,10 @@
 	
 	@Override
 	public boolean validate() {
-		// The unassign manager, the details map and the title may be null here. A container filled
-		// by invokeOptimization but with no entity set returns false.
-		if (getEntity() != null && getOptimizationProperties() != null && getNodeConnector() != null)
+		// Only the entity, the properties and the node connector are required. The unassign manager,
+		// the details map and the title may be null here. A container filled by invokeOptimization
+		// but with no entity set returns false.
+		if (getMissingRequiredParts().isEmpty())
 			return true;
 		
 		return false;
@@ -165,4 +186,79 @@
 		return myNoneOptimizableNodeDetails;
 	}
 	
+	/**
+	 * Lists the required parts that are still missing, in the order entity, optimization properties,
+	 * node connector. An empty list means that validate returns true.
+	 * 
+	 * @return An unmodifiable list with the names of the missing required parts.
+	 */
+	public List<String> getMissingRequiredParts() {
+		List<String> missing = new ArrayList<>();
+		if (getEntity() == null)
+			missing.add(PART_ENTITY);
+		if (getOptimizationProperties() == null)
+			missing.add(PART_PROPERTIES);
+		if (getNodeConnector() == null)
+			missing.add(PART_NODE_CONNECTOR);
+		
+		return Collections.unmodifiableList(missing);
+	}
+	
+	/**
+	 * Lists the optional parts that are not set, in the order title, unassign node manager, none
+	 * optimizable node details. These parts never make the container invalid.
+	 * 
+	 * @return An unmodifiable list with the names of the missing optional parts.
+	 */
+	public List<String> getMissingOptionalParts() {
+		List<String> missing = new ArrayList<>();
+		if (getTitle() == null)
+			missing.add(PART_TITLE);
+		if (getUnassignNodeManager() == null)
+			missing.add(PART_UNASSIGN_MANAGER);
+		if (getNoneOptimizableNodDetails() == null)
+			missing.add(PART_NONE_OPTIMIZABLE_DETAILS);
+		
+		return Collections.unmodifiableList(missing);
+	}
+	
+	/**
+	 * Checks that all required parts are present.
+	 * 
+	 * @throws IllegalStateException If a required part is missing. The message lists the missing
+	 *         parts.
+	 */
+	public void requireValid() {
+		List<String> missing = getMissingRequiredParts();
+		if (missing.isEmpty())
+			return;
+		
+		StringBuilder sb = new StringBuilder("The entity container is not valid. Missing required parts: ");
+		sb.append(String.join(", ", missing)).append('.');
+		
+		if (missing.size() == 1 && missing.contains(PART_ENTITY))
+			sb.append(" invokeOptimization does not set the entity, call setEntity after invokeOptimization.");
+		
+		throw new IllegalStateException(sb.toString());
+	}
+	
+	/**
+	 * Summarizes the state of the container, for example
+	 * "invalid; missing required: entity; missing optional: title".
+	 * 
+	 * @return The report.
+	 */
+	public String getValidationReport() {
+		List<String> missingRequired = getMissingRequiredParts();
+		List<String> missingOptional = getMissingOptionalParts();
+		
+		StringBuilder sb = new StringBuilder(missingRequired.isEmpty() ? "valid" : "invalid");
+		if (!missingRequired.isEmpty())
+			sb.append("; missing required: ").append(String.join(", ", missingRequired));
+		if (!missingOptional.isEmpty())
+			sb.append("; missing optional: ").append(String.join(", ", missingOptional));
+		
+		return sb.toString();
+	}
+	
 }
